The tag labels on each note row are display-only and a little rough. Tapping a label does nothing, so the screen hosting the list cannot let a user jump from a tag to related notes. The raw parts of the comma-separated tag string are also shown exactly as stored. A space after a comma stays in the label text, and an empty or blank part becomes an empty grey chip.

Wanted:
- The host can choose to be told when a label is tapped. It should learn the tag, the note and the row position.
- Labels show trimmed text.
- Blank parts produce no label.
- Without a registered listener, rows behave as they do now.

Today the row binding empties the label container and then checks that the note's tag string is not the empty string. It splits that string on commas and builds one TextView per part. Each TextView gets grey text, the grey shape background, a 12 sp size and wrap-content layout params with a 9 pixel right margin. The part is shown exactly as `split` returns it, and nothing is wired to the label. The comment above the loop already admits that an inner empty part, as in "a,,b", still adds an empty label. That chip has a background but no text, which looks like a rendering glitch rather than a tag.

Two things are missing. The first is a way for the host to react to a tag tap. The adapter has no listener field, no setter and no callback type, so the labels cannot be anything but decoration. The second is clean tag text. Once a label becomes something you can tap and whose text is handed to the host, it matters more that the text is the real tag. A leading space or an empty label would otherwise reach whatever the host does with it, such as a search or a filter.

I want to keep the binding block readable, so I will move the label work out of `getView` into two private helpers. `splitTags` turns the tag string into an ordered list of trimmed, non-blank tags. `createTagLabel` builds one styled label for a tag and, if a listener is registered, wires the tap. The styling lines move into that helper unchanged, including the -2/-2 params, the 9 pixel margin and the 12 sp size, together with the comment that explains them. Apart from the new click behaviour, a label looks the same as before. In `getView` the loop then just adds one label per entry of the list.

The check in front of the split stays exactly as it is, `!"".equals(noteType)`. An empty string still adds no labels. A null tag string still reaches `split` inside the helper and fails as it does today. Quietly turning that case into "no labels" would be a separate behaviour change that this task does not ask for. I only reword the comment so it no longer talks about `split` running in `getView`.

For the listener I add a small public interface nested in the adapter with one method. It receives the trimmed tag, the `NoteItem` the row was bound to and the position passed to `getView`. Passing the note itself, not just the position, saves the host a lookup into a list that `notifyDataSetChanged(ArrayList)` may have swapped in the meantime. Passing the position as well keeps it useful for hosts that track rows by index. A public setter stores the listener in a new field. The host has to call that setter by name, which is why it must be public; apart from the nested interface, nothing else about the adapter's public shape changes. The constructor keeps its three parameters, so existing construction sites compile and behave as before.

One thing I do not want to break is the row tap. A plain TextView inside a list row is not clickable, so today a tap on a label falls through to the row. Calling `setOnClickListener` makes the view clickable and it would then swallow that tap. So `createTagLabel` only attaches a click listener when one is registered. Without a listener the label stays exactly the plain TextView it is now and the row receives the tap as before. With a listener, a tap on a label goes to the tag callback and a tap elsewhere on the row still reaches the row.

Because labels are built during binding, a listener registered after the list is already on screen would not reach the rows that are showing. The setter therefore calls the no-argument `notifyDataSetChanged()` after storing the listener, so visible rows are rebound with click-wired labels. The same applies when the host clears the listener by passing null: the rebind puts the labels back to plain text. Inside `createTagLabel` I copy the field into a final local before building the anonymous `View.OnClickListener`. The click then calls the listener that was current at bind time and never dereferences a field that has since been set to null.

Capturing `tag`, `noteItem` and `position` in the click listener is safe with view recycling. The container is emptied and every label is created anew on each bind, so a label never outlives the binding it belongs to. A recycled row cannot report the previous note's tag, because the old TextViews are gone after `removeAllViews()`.

For the parsing I use `String.split(",")` as today, then trim each part and keep it only if its length is above zero. `split` already drops trailing empty parts. The extra filter removes the inner empty ones and the whitespace-only ones. Order is preserved, and duplicates are kept. Collapsing duplicates would be a separate decision about the data, and I see no sign in this code that the tag string carries duplicates deliberately or by accident.

Some concrete inputs show the difference. With the tag string "a, b", the present loop builds two labels, "a" and " b", the second with a leading space. The new code builds "a" and "b", and tapping the second one reports "b". With "a,,b", the present loop builds three labels: "a", an empty chip, and "b". The new code builds two. With " , ", the present split yields two single-space parts and so two blank chips. The new code builds none, and the container stays empty after `removeAllViews()`. With "a," both versions build the single label "a". With the empty string, both versions build nothing because of the unchanged check.

The class comment at the top describes the row contents, so I extend it. It will say that tag parts are trimmed, that blank parts are skipped, and that a registered listener makes labels report taps. The rest of that comment stays true: the ViewHolder reuse, the emptied container and `notifyDataSetChanged(ArrayList)`. The date handling, the counters, the image load and the quality badge are untouched, and so are their comments.

I considered building labels inside `getView` as now and only adding the click code inline. But the label block is already the largest part of the binding. Adding click wiring and trimming there would bury the simple field assignments. Separate helpers also let the parsing be exercised on its own.

A test should pin down several things. `splitTags` returns ["a", "b"] for "a, b", for " a , b " and for "a,,b". It returns an empty list for " , " and ["a"] for "a,". For binding, a bound row for "a,,b" should have exactly two children in the label container. With no listener registered, those children should not be clickable. After registering a listener, performing a click on the second label should call it with "b", the bound note and the bound position. After rebinding the same recycled view with another note, the container should hold only that note's labels. Clearing the listener and rebinding should leave the labels non-clickable again.

@@ -1,7 +1,10 @@
 /*
  * Binds note entries to recycled rows. Each row shows comment and like counts, the author name
  * with authorized time, title, body, author photo, tag labels built at runtime from a
- * comma-separated string, a date cut to its first word, and a quality badge. Rows are reused
+ * comma-separated string, a date cut to its first word, and a quality badge. Tag parts are
+ * trimmed and blank parts are left out; when the host registers a listener through
+ * setOnTagClickListener, tapping a label reports its tag, the note and the row position. Rows
+ * are reused
  * through a ViewHolder kept in each view's tag, so the fields are rebound on every call. The tag
  * container is emptied before new labels are added. The host replaces the data through
  * notifyDataSetChanged(ArrayList).
@@ -29,6 +32,8 @@
     private Context context;
     private ArrayList<NoteItem> lists;
     private int type;
+    // Set by the host to react to taps on tag labels; null leaves the labels plain text.
+    private OnTagClickListener onTagClickListener;
 
     public BuyNoteAdapter(final Context context, ArrayList<NoteItem> lists, int type) {
         this.context = context;
@@ -88,26 +93,15 @@
             holder.item_share_noteType.removeAllViews();
             // The container was emptied just above, so labels from the recycled row's previous
             // note do not pile up. An empty string adds no labels, and noteType must be non-null
-            // for split to run.
+            // for its parts to be read.
             String noteType = noteItem.getNoteType();
             if (!"".equals(noteType)) {
-                // One label per comma-separated part, so "a,b" gives two labels; split drops
-                // trailing empty parts, so "a," gives one, while an inner empty part as in "a,,b"
-                // still adds an empty label.
-                String[] split = noteType.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(split[i]);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_grey_textview));
-                    tv.setTextSize(12);
-                    // -2 is LayoutParams.WRAP_CONTENT for width and height; the right margin of 9
-                    // is in pixels and spaces the labels apart, while the text size of 12 set
-                    // above is in sp.
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2, -2);
-                    ll.setMargins(0, 0, 9, 0);
-                    tv.setLayoutParams(ll);
-                    holder.item_share_noteType.addView(tv);
+                // One label per comma-separated part that is not blank after trimming, so "a,b"
+                // and " a , b " both give the labels "a" and "b", while "a,,b" and "a, ,b" give
+                // two labels and no empty one.
+                ArrayList<String> tags = splitTags(noteType);
+                for (int i = 0; i < tags.size(); i++) {
+                    holder.item_share_noteType.addView(createTagLabel(tags.get(i), noteItem, position));
                 }
             }
 
@@ -135,12 +129,71 @@
     }
 
     /**
+     * Splits the comma-separated tag string of a note into the tags shown as labels. Each part is
+     * trimmed and parts that are empty or blank are skipped, so no label is ever empty. The order
+     * of the parts is kept.
+     */
+    private ArrayList<String> splitTags(String noteType) {
+        ArrayList<String> tags = new ArrayList<>();
+        String[] split = noteType.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String tag = split[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one tag label in the row's label style. When a listener is registered the label
+     * becomes tappable and reports its tag together with the note and the row position;
+     * otherwise it stays plain text and taps fall through to the row.
+     */
+    private TextView createTagLabel(final String tag, final NoteItem noteItem, final int position) {
+        TextView tv = new TextView(context);
+        tv.setText(tag);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
+        tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_grey_textview));
+        tv.setTextSize(12);
+        // -2 is LayoutParams.WRAP_CONTENT for width and height; the right margin of 9
+        // is in pixels and spaces the labels apart, while the text size of 12 set
+        // above is in sp.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2, -2);
+        ll.setMargins(0, 0, 9, 0);
+        tv.setLayoutParams(ll);
+        // The listener current at bind time is kept, so clearing it later cannot fail a tap;
+        // setOnTagClickListener rebinds the rows anyway.
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tag, noteItem, position);
+                }
+            });
+        }
+        return tv;
+    }
+
+    /**
      * description：数据刷新
      */
     public synchronized void notifyDataSetChanged(ArrayList<NoteItem> lists) {
         // Replaces the backing list reference and redraws; items are not copied, so later edits to
         // the passed list show on the next redraw.
         this.lists = lists;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on tag labels; null makes the labels plain text
+     * again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        // Labels are built while binding, so rows already on screen are rebound to pick up the
+        // change.
         this.notifyDataSetChanged();
     }
 
@@ -160,4 +213,16 @@
         private LinearLayout item_share_noteType;
         private ImageView item_share_image;
     }
+
+    /**
+     * Receives taps on a row's tag labels.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the trimmed tag text of the tapped label
+         * @param noteItem the note the row was bound to
+         * @param position the row position at the time the row was bound
+         */
+        void onTagClick(String tag, NoteItem noteItem, int position);
+    }
 }
